A float view claims to own a lifecycle and a ViewModel store, but code inside it cannot make real use of that. A child view looking up its owner through the view hierarchy goes straight past the float view, ViewModels needing the application cannot be created with the default setup, and none can reach the float data without custom plumbing. Child views should resolve the float view as their owner, even inside an Activity's hierarchy. ViewModels scoped to it should get the application and current float data by default, and subclasses should obtain them concisely.

The class declares itself a LifecycleOwner and a ViewModelStoreOwner, and its header says the host drives the lifecycle by hand. That is enough for code holding a direct reference to the float view. It is not enough for code that lives inside the view and only knows its own position in the hierarchy, which is how reusable child views normally find an owner.

The androidx lookup starts at a child and climbs through its parents, checking each one for an owner stored as a tag. Implementing the interface does not set that tag. The init block only puts the registry into INITIALIZED, so the float view is an owner that its own descendants walk past.

Take a child view that calls findViewTreeLifecycleOwner after it has been added. If the float view is the top of its window, the present result is null. If it sits under an Activity's content, the climb probably ends at the Activity. The application mode window manager calls onAttachActivity and drives the lifecycle methods itself, so the second case is likely real, and an observer would then follow the Activity and not the float view. With the tags in place, both cases give the float view.

I set both tags in init, right after the state is initialised. Leaving this to setContentView is tempting, but a subclass can add children by other means, and those would still miss the owner. Leaving it to each window manager would spread one fact about this class over its hosts. The constructor is the one point every float view passes through, and it runs before onInitView can be called.

The second gap is creation. The store only keeps ViewModels; it says nothing about how to build them. Since the class does not implement HasDefaultViewModelProviderFactory, a plain ViewModelProvider built on it falls back to the library's no-argument instantiation. For a ViewModel with an empty constructor that works. For an AndroidViewModel subclass whose only constructor takes an Application, it fails at runtime, although the float view is built on the application context and has what is needed.

So the class takes on HasDefaultViewModelProviderFactory and returns an AndroidViewModelFactory. That factory passes the application to AndroidViewModel types and treats every other type the way the present fallback does, so existing ViewModels with empty constructors are still built in the same manner. I use its no-argument constructor and supply the application through the creation extras, which keeps the factory free of a cast that might fail during construction.

The application comes from context.applicationContext with a safe cast to Application. If that cast gives null, the extras simply lack the application entry: ordinary ViewModels still work and only an AndroidViewModel is refused, with the library's own explanation. Throwing from the extras getter would be worse, because it would break ViewModels that never needed the application.

The extras also carry the float data under a key of their own. This matters for a nested child that finds the float view through the hierarchy and builds its own ViewModel: it can read the data from the extras without knowing the concrete float view class. The key is typed to FloatWindowItem, the upper bound of DATA, because a companion object cannot use the class's type parameter. The extras are assembled in a getter and not stored once, since baseFloatData is public and mutable and a stored copy would keep handing out the first value.

For subclasses I want something shorter than assembling a provider each time. floatViewModels gives a lazy ViewModel using the default factory or one supplied by the subclass, and dataViewModels takes a function from DATA to the ViewModel, so the data keeps its exact type and no key or cast is involved. Both go through ViewModelLazy with this view's store, so they share instances with any provider that uses the same owner and the default key. They are protected because they serve the view's own implementation; outside code still has ViewModelProvider.

Timing deserves care. Suppose a view starts with data A, declares a ViewModel through dataViewModels, and baseFloatData is set to B before the property is first read. The creator runs on first read and receives B. If the property is read while the data is still A, the ViewModel is built from A and stays in the store, and a later assignment of B does not rebuild it. That is ordinary ViewModel behaviour, but it is easy to misread, so the comment says it outright.

I considered also making the float view a saved-state owner, which would complete the set of owners some toolkits look for. That needs a state registry, and a restore point that a hand-driven host has no evident place for. Nothing in this class persists state, so I leave it out. I also leave the lifecycle calls alone: an observer registered through the hierarchy sees the events the host already sends.

The one shift existing code can notice is the lookup itself. A child that resolves the Activity today through the hierarchy will resolve the float view, and its ViewModels will come from the float view's store. That is the wanted result, but any content that relies on sharing a ViewModel with the Activity in this way still has to be checked and should pass the Activity's owner explicitly. Creating float views and calling the lifecycle methods from the host need no change.

A test should add a child to a small concrete float view and assert that both hierarchy lookups return that float view, once with it standing alone and once under a parent carrying different owners. It should build an AndroidViewModel and a no-argument ViewModel through a plain provider, and check that the extras return the new data after baseFloatData is reassigned. For dataViewModels it should pin that the creator is not run before first access, that it receives the data current at that moment, and that a second read returns the same instance.

@@ -5,19 +5,34 @@
  * destroy, each forwarding its event to the LifecycleRegistry, and overrides must call super. A
  * window manager injected through setupWindowManager is what removeSelf uses to take the view off
  * screen.
+ *
+ * The view also registers itself as the owner for its view tree, so child views find it through
+ * findViewTreeLifecycleOwner and findViewTreeViewModelStoreOwner. ViewModels created with it as
+ * owner receive the application and the current float data in their CreationExtras.
  */
 package com.lanlatix.weparty.commonui.widget.floatview.view
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.floatwindow.helper.FloatWindowItem
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.weparty.commonui.widget.floatview.AbstractFloatWindowManager
@@ -25,7 +40,8 @@
 /**
  * Created with the application context, so the view holds no Activity of its own.
  */
-abstract class BaseFloatView<DATA: FloatWindowItem>(baseFloatData: DATA) : ConstraintLayout(AppUtil.getAppContext()), LifecycleOwner, ViewModelStoreOwner {
+abstract class BaseFloatView<DATA: FloatWindowItem>(baseFloatData: DATA) : ConstraintLayout(AppUtil.getAppContext()),
+    LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     /**
      * 悬浮窗数据
@@ -44,7 +60,33 @@
         // observers through any intermediate events, so onResume straight after this still brings
         // them through CREATED and STARTED.
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-    }
+
+        // The lookup climbs from a child to the nearest tagged parent, so tagging this view also
+        // keeps children from resolving an Activity further up.
+        setViewTreeLifecycleOwner(this)
+        setViewTreeViewModelStoreOwner(this)
+    }
+
+    /**
+     * Builds AndroidViewModels with the application from the extras below, and any other ViewModel
+     * through its empty constructor.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory()
+
+    /**
+     * Assembled on each read, because baseFloatData can be replaced.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = MutableCreationExtras()
+            val application = context.applicationContext as? Application
+            if (application != null) {
+                extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = application
+            }
+            extras[FLOAT_DATA_KEY] = baseFloatData
+            return extras
+        }
 
     open fun onInitView() {
 
@@ -130,4 +172,38 @@
     }
 
     var onSelfRemovedCallback: (() -> Unit)? = null
+
+    /**
+     * A ViewModel scoped to this view, created on first access. Uses the default factory unless
+     * factoryProducer is given.
+     */
+    protected inline fun <reified VM : ViewModel> floatViewModels(
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> = ViewModelLazy(
+        VM::class,
+        { viewModelStore },
+        factoryProducer ?: { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+
+    /**
+     * A ViewModel scoped to this view and built from its float data. The creator gets the data that
+     * is current on first access; replacing baseFloatData later does not rebuild the ViewModel.
+     */
+    protected inline fun <reified VM : ViewModel> dataViewModels(
+        crossinline creator: (DATA) -> VM
+    ): Lazy<VM> = ViewModelLazy(
+        VM::class,
+        { viewModelStore },
+        { viewModelFactory { initializer { creator(baseFloatData) } } },
+        { defaultViewModelCreationExtras }
+    )
+
+    companion object {
+        /**
+         * Key of the float data in the CreationExtras of ViewModels owned by a float view.
+         */
+        val FLOAT_DATA_KEY: CreationExtras.Key<FloatWindowItem> =
+            object : CreationExtras.Key<FloatWindowItem> {}
+    }
 }
